The text-only slot contents for titles and menu items can only show strings that are built into the class, each tied to a variant number. A screen that needs a title or menu item with any other string has to get a new number and branch here first, and an unassigned number quietly shows the "improve details" text instead. Let callers obtain such content for a string resource of their own choosing. It must skip and draw exactly as the built-in contents do, and must not report a variant number that a built-in content uses. Existing contents and numbers keep their present text.

An instance of `SegmentLambdas` carries one piece of state today, the public `variant` number, and `invoke` turns that number into a string resource through a switch each time it draws. With variant 0 it picks `R.string.common_book_details` and hands it to `TextComponents.text`. The number is therefore the only thing a caller can choose, and the strings on offer are exactly those written into the branches.

That is awkward because everything else in `invoke` is indifferent to which string is shown. The skipping check, the resource lookup and the long `TextComponents.text` call would serve any title or menu item. Yet a caller with a different string has no way in, and guessing a number does not fail: `new SegmentLambdas(6)` ends up at `R.string.details_improve`, the same text as variant 5, so a wrong number looks like a working menu item with the wrong label.

The obvious route is to add a seventh variant whenever a string is needed, but that makes this class grow with every screen and keeps the silent fallback in play. I prefer to let the instance hold the string resource itself. The public constructor resolves its number to a resource once, a private constructor stores the number and the resource side by side, and a static `forText` supplies a resource directly. The switch then only answers which string belongs to a fixed variant, so it becomes `variantText`, and `invoke` reads the stored `textResource` without caring where it came from.

Two inputs show the effect. `new SegmentLambdas(0)` draws `common_book_details` under the present lines, and under the new ones `variantText(0)` returns that same resource, which `invoke` then draws. For a caller that wants, say, `R.string.common_save` as a resource and not as a number, there is nothing to call at present; with the new lines `SegmentLambdas.forText(R.string.common_save)` draws that string, and its `variant` reads -1. The same call works for a resource that has no branch at all, which is the real point.

The -1 needs some care, since the one-argument constructor is public and accepts it too. If `invoke` recognised chosen text by looking at the number, `new SegmentLambdas(-1)` would change from showing `details_improve` to showing an unset resource. Because `invoke` looks only at `textResource`, that call still goes through `variantText` and keeps its present text, and so does every other unassigned number. I leave that fallback alone on purpose: changing it would alter results for existing callers. The wrappers in `ComposableLambdas`, which pass shared fields such as `SegmentLambdas.showLessContent` along, need no change either, as those fields keep their type and their numbers.

Timing matters in two places. Only the resource id is fixed at construction; `CursorUtil.stringResource` still runs inside `invoke` with the current composer, so a language change should be followed just as it is now. The shared instances are built while the class initialises, and `variantText` is static and touches no field of the class, so it is safe to call that early; the -1 is a compile-time constant, so its position below those instances does no harm. A caller that builds new content on every composition would probably cause needless recomposition, which is why the comment on `forText` asks for the result to be made once and kept.

A test should pin down that each number from 0 to 5, and one unassigned number such as 6, asks for the same resource as today, and that `forText` asks for exactly the resource it was given. It should also check that `new SegmentLambdas(-1)` still shows `details_improve`, and that content from `forText` calls `skipToGroupEnd` and emits no text when the flags are 2 and the composer is skipping. I do not validate the id passed to `forText`: a bad one probably fails in the resource lookup, where the message is more useful than anything this class could say.

@@ -9,8 +9,9 @@
 
 /**
  * Text-only slot contents (a title or a menu item's text: (Composer, changed) -> Unit) chosen by
- * variant; each shared instance below fixes one variant, so a given variant always shows the same
- * string. ComposableLambdas wraps them.
+ * variant; each shared instance below fixes one variant, so a given fixed variant always shows the
+ * same string. ComposableLambdas wraps them. Content for any other string resource comes from
+ * forText.
  */
 public final class SegmentLambdas implements kotlin.jvm.functions.Function2 {
     /** The book details screen's title. */
@@ -22,10 +23,27 @@
     public static final SegmentLambdas documentItemContent = new SegmentLambdas(4);
     /** The book details menu's "improve details" (tidy) item. */
     public static final SegmentLambdas actionItemContent = new SegmentLambdas(5);
+    /** The variant of content made by forText; no shared instance uses it. */
+    private static final int OWN_TEXT = -1;
     public final int variant;
+    /** The string resource to show; it is looked up whenever the text is emitted. */
+    private final int textResource;
 
     public SegmentLambdas(int variant) {
+        this(variant, variantText(variant));
+    }
+
+    private SegmentLambdas(int variant, int textResource) {
         this.variant = variant;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Content that shows the given string resource, for a title or menu item that has no variant
+     * here. Make it once and keep it, as the shared instances are.
+     */
+    public static SegmentLambdas forText(int textResource) {
+        return new SegmentLambdas(OWN_TEXT, textResource);
     }
 
     @Override
@@ -38,8 +56,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        TextComponents.text(CursorUtil.stringResource(this.textResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /** The string resource that belongs to a variant passed to the public constructor. */
+    private static int variantText(int variant) {
         int text;
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 text = R.string.common_book_details;
                 break;
@@ -59,7 +83,6 @@
                 text = R.string.details_improve;
                 break;
         }
-        TextComponents.text(CursorUtil.stringResource(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
+        return text;
     }
 }
